The PIN page state check only recognises the exact text "<state>running</state>". If the TV's reply formats that element slightly differently, for example with spaces or a line break around the value, spaces inside the tag, or "Running" in another letter case, the page is treated as not running. The phone then takes over a PIN page that another device may be using. The check should recognise a running page however the state element is spaced or cased, and still accept any other state.

When `checkRunning` is set, `run()` reads the body of the GET on `pinPageUrl(hostIp)` and reports `PairingError.RUNNING` only if that body contains the literal `<state>running</state>`. The comment above the check admits the limitation. Any other state value, or different spacing in the tag, lets the POST go ahead. The first part is intended, since a stopped page should be started. The second part is the weakness. XML allows whitespace inside the element's tags, and a pretty-printing server may well wrap the value in spaces or a newline. A variant in letter case is also plausible. In each of those cases a page that is really in use is missed, and the POST starts it again for this phone.

I want the match to ignore formatting but not change what it means. Parsing the body as XML would be the thorough route, but the reply is short and only this one element matters. A parser would also bring failure modes that the current code never had, such as a malformed or HTML error body that would now throw where today it simply fails to match. A precompiled case-insensitive regular expression, `<\s*state\s*>\s*running\s*<\s*/\s*state\s*>`, handles whitespace inside the tags and around the value and ignores case. An empty or unrelated body still yields no match. Because `\s*<` follows `running`, a value that merely starts with "running" does not count. I put the pattern behind a small package-private static `isRunningState(String)` so that a test can call it directly without an `HttpClient`. This needs an import of `java.util.regex.Pattern`, and the comment above the check must be rewritten because it currently says different spacing lets the POST through.

Some examples. A body with `<state>running</state>` matches before and after, so the callback gets `RUNNING`. A body with `<state> running </state>` or `<state>\n  running\n</state>` currently falls through to the POST and reports success if the TV returns 2xx. With the new check it stops with `RUNNING`. `<state>RUNNING</state>` behaves the same way. `<state>stopped</state>` and an empty body from a reply with no entity match neither version, so the POST proceeds as before.

Nothing else in the flow moves. The no-entity case still yields an empty string, and the IOException handling and the 2xx rule for the POST stay as they are. The retry path in the controller passes `checkRunning` false, which still skips the GET entirely. The first attempt through the three-argument constructor is the only one affected. HidePinTask relies only on `pinPageUrl`, which I leave alone.

A test should pin down several cases. The exact tag and the spaced, newline and upper-case variants must be detected. `stopped`, an empty string and `runningx` must not be. A case with whitespace inside the angle brackets, such as `< state >running</ state >`, confirms the tag tolerance.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -58,17 +59,28 @@
         return "http://" + hostIp + ":" + PairingHostType.GOLF_P.getPort() + PIN_PAGE_PATH;
     }
 
+    /**
+     * Matches a state element whose value is running, ignoring letter case and any whitespace
+     * inside the tags or around the value.
+     */
+    private static final Pattern RUNNING_STATE = Pattern.compile(
+            "<\\s*state\\s*>\\s*running\\s*<\\s*/\\s*state\\s*>", Pattern.CASE_INSENSITIVE);
+
+    static boolean isRunningState(String body) {
+        return RUNNING_STATE.matcher(body).find();
+    }
+
     @Override
     public void run() {
         logger.entering(CLASS_NAME, "run", hostIp);
         try {
             if (checkRunning) {
                 HttpResponse state = httpClient.execute(new HttpGet(pinPageUrl(hostIp)));
-                // A reply with no entity counts as not running. The check is a plain substring
-                // match on the text, so any other state value, or different spacing in the tag,
-                // lets the POST go ahead.
+                // A reply with no entity counts as not running. Whitespace inside the state tags
+                // or around the value, and the letter case of the value, are ignored; any state
+                // value other than running lets the POST go ahead.
                 String body = state.getEntity() != null ? EntityUtils.toString(state.getEntity()) : "";
-                if (body.contains("<state>running</state>")) {
+                if (isRunningState(body)) {
                     callback.onFail(PairingError.RUNNING);
                     return;
                 }
